A bundle can be constructed with validation options, but those options are silently discarded. If the label is later computed with null options and a child has the value 1 on a side, it fails with a null pointer error, even though the bundle was given valid options. Options given at construction should apply whenever the label computation receives none. Options passed explicitly must still win, with results unchanged.

The two-argument constructor takes a ValidationOptions and does nothing with it. It hands the edge, endpoints and copied label data to super, adds the first child and returns. The only place the options matter is computeSideLabel, where a side with i5 above zero asks options.permits(i5) to choose between 1 and 0. That call relies purely on the parameter, which presumably is whatever computeLabel was given. So a caller who supplies options when building the bundle gets no benefit from doing so, and nothing in the signature warns of it.

The cause is simply that the constructor argument is never stored. I keep it in a final field and consult it at the one point where a decision is needed, when the parameter is null. I considered computing the label inside the constructor instead, since options are at hand there. But at that moment only the first child has been added, so the result would cover one child, and it would also change the label a new bundle starts with. Dropping the parameter would be tidy but would break anyone using that constructor. Letting the stored options override the argument would change results for callers who pass their own, so the explicit argument has to take precedence.

Take a bundle built with options for which permits(2) is true, whose children have the values {1,1,0} on a side. If null reaches computeSideLabel, the present code throws a NullPointerException at options.permits(i5). With the fallback, the stored options are asked about 2 and the side becomes 1; had permits(2) been false, it would become 0. If non-null options arrive, they are the ones asked, exactly as now. For a side with the values {0}, i5 is zero, the options are never consulted, and the result is 0 before and after.

The one-argument constructor passes null along, so such a bundle has nothing to fall back on. Null options combined with a child value of 1 still end in a NullPointerException there. I leave that alone: inventing a default rule would quietly decide a label nobody asked for. The comments on the two constructors should spell out this difference, and the comment on computeSideLabel, which speaks only of options.permits, needs to mention where the options come from when the parameter is null.

A test should pin down three things. Options given at construction are used when null is passed, with one case where the count is permitted and one where it is not. Options passed explicitly beat the stored ones when the two disagree on the same count. And a bundle without options of its own still computes a side that holds no 1 values when given null, while a side with a 1 value still fails.

@@ -14,20 +14,32 @@
 
 public class CompositeEdgeEndBundle extends EdgeEnd {
   private List children = new ArrayList();
+  /** Options given at construction, or null if there were none. */
+  private final ValidationOptions defaultOptions;
 
+  /**
+   * Creates a bundle without options of its own, so computeLabel must be given some as soon as a
+   * child has the value 1 on either side.
+   */
   public CompositeEdgeEndBundle(EdgeEnd edgeEnd) {
     this(null, edgeEnd);
   }
 
+  /**
+   * Creates a bundle that falls back on the given options whenever computeLabel is called with
+   * null. Options passed to computeLabel take precedence over these.
+   */
   public CompositeEdgeEndBundle(ValidationOptions options, EdgeEnd edgeEnd) {
     super(edgeEnd.getEdge(), edgeEnd.getOrigin(), edgeEnd.getDestination(), new LabelData(edgeEnd.getData()));
+    this.defaultOptions = options;
     addChild(edgeEnd);
   }
 
   /**
    * A side where no child has the value 0 becomes -1, and any 1 values replace that result with 1
-   * or 0 depending on options.permits for their count. For example, values {1,1,0} give permits(2)
-   * ? 1 : 0, while {0} gives 0.
+   * or 0 depending on permits for their count. For example, values {1,1,0} give permits(2) ? 1 : 0,
+   * while {0} gives 0. The options asked are the ones passed in, or those given at construction
+   * when null is passed.
    */
   private void computeSideLabel(int i2, ValidationOptions options) {
     Iterator it = this.children.iterator();
@@ -47,7 +59,8 @@
       i6 = -1;
     }
     if (i5 > 0) {
-      i6 = options.permits(i5) ? 1 : 0;
+      ValidationOptions effectiveOptions = options != null ? options : this.defaultOptions;
+      i6 = effectiveOptions.permits(i5) ? 1 : 0;
     }
     this.data.setSideLabel(i2, i6);
   }
